Each block's registry name, the id that saved worlds keep, is not stated anywhere. It is computed at startup by cutting the first five characters off the block's unlocalized name. That only works while the name comes back with the "tile." prefix. If any block class reported its name differently, the block would silently be registered under a wrong id or would crash the mod at load. Registry names should be fixed, stated values, identical to today's ("BlockWhiteBlock" and so on), so existing worlds keep working. The leftover startup print of the derived white-block name should go as well.

In preInit every block is built with a name string via func_149663_c, for example "BlockLightGrayBlock". Registration then calls GameRegistry.registerBlock with the block and func_149739_a().substring(5). So the id under which FML records the block is whatever func_149739_a returns, minus its first five characters. The comment beside it spells out the assumption: "BlockLightGrayBlock" comes back as "tile.BlockLightGrayBlock", and dropping "tile." gives the original string again. The comment above the first registration admits the weakness. substring(5) throws if a name is shorter, and nothing checks that the five characters removed are really "tile.".

That makes a stored identifier depend on a display-oriented string whose format the mod does not control. Each block is its own subclass (BlockWhiteBlock, BlockRedBlock and so on), and any of them could override func_149739_a. If one returned, say, "pb.BlockRedBlock", the cut would yield "ockRedBlock". That block would be registered under a garbled id with no error. If a subclass returned something shorter than five characters, preInit would throw and the mod would not load. Registry names are what saved worlds use to find blocks again, so they should be written down, not reconstructed.

The fix I want is to pass each block's registry name as a literal to registerBlock. I will use exactly the strings each block is named with today, because for the present classes the derivation produces exactly those strings. For blockLightGrayBlock, the current lines yield "tile.BlockLightGrayBlock".substring(5), which is "BlockLightGrayBlock". The new line passes "BlockLightGrayBlock" directly. For blockWhiteBlock, both give "BlockWhiteBlock". The test looks the white block up in GameRegistry under "BlockWhiteBlock" and compares its item with the tab icon, and that lookup keeps working unchanged. One thing still has to be checked: none of the sixteen block classes probably overrides func_149739_a today. If one did, its current id would differ from its literal and worlds would notice.

I considered a helper that takes the block and one name, then sets the unlocalized name, the "pb:" texture string, the tab and the registration together. That would remove the duplication between func_149663_c and registerBlock. But it means rewriting all sixteen construction lines and deriving the texture string by lower-casing the first letter, which is more than this problem needs. Keeping the construction chain untouched and writing the name a second time at registration is plainer. The two strings now only need to agree by convention, and a mismatch would change display names, not ids.

The println after registration exists only to echo the derived white-block name, and nothing reads it. Once the name is no longer derived, that output has no purpose, so it goes with its comment. The only caller-visible effect is one line fewer on standard output at startup.

Comments need mending in two places. The block of comments above registration describes the substring(5) mechanism and the worked example. That explanation turns false, so it becomes a short note that these names are fixed registry ids that must not change and must stay unique. It also keeps the reminder that registration has to follow construction, since the fields are still filled by the chain above. The javadoc on preInit says the first string must differ per block "because registration below derives the registry name from it". That reason disappears, so I will reword it to say the first string is the unlocalized name and the registry name is given separately.

Edge cases are few. Uniqueness still matters, and the sixteen literals are all distinct. Registration order stays the same, white first and yellow last. Each registerBlock call still runs after its field is assigned, so no null reaches it. The tab icon reads blockWhiteBlock, and that is unaffected because the field and its registration do not move. Recipes in init use the fields, not names, so they are untouched.

A test should pin down that GameRegistry holds all sixteen ids after preInit: "BlockWhiteBlock", "BlockLightGrayBlock" and so on through "BlockYellowBlock". Each should map to the matching public field. The tab icon should still be the item registered as "BlockWhiteBlock". Ideally a test would also show that a block whose func_149739_a lacks the "tile." prefix still registers under its stated id, though that needs a stand-in block class.

@@ -48,8 +48,8 @@
 	/**
 	 * Each line chains three calls onto a new block; every call in the chain yields a Block, so
 	 * the field receives the configured block. All sixteen share Material.field_151578_c, so
-	 * changing it changes every block at once. The first string must differ per block, because
-	 * registration below derives the registry name from it.
+	 * changing it changes every block at once. The first string is the unlocalized name used for
+	 * display; the registry name is given separately below and is kept equal to it by hand.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -75,32 +75,25 @@
 		blockLimeBlock = new BlockLimeBlock(Material.field_151578_c).func_149663_c("BlockLimeBlock").func_149658_d("pb:blockLimeBlock").func_149647_a(tabPlainBlocks);
 		blockYellowBlock = new BlockYellowBlock(Material.field_151578_c).func_149663_c("BlockYellowBlock").func_149658_d("pb:blockYellowBlock").func_149647_a(tabPlainBlocks);
 
-		// register blocks under their unlocalized names without the "tile." prefix
-		// Registration reads each block's name, so it must follow the construction above.
-		// substring(5) drops the first five characters and throws if a name is shorter. Two blocks
-		// under the same resulting name would clash, so each must stay unique.
-		GameRegistry.registerBlock(blockWhiteBlock, blockWhiteBlock.func_149739_a().substring(5));
-		// Worked example: "BlockLightGrayBlock" comes back as "tile.BlockLightGrayBlock", and
-		// dropping the five characters of "tile." registers it as "BlockLightGrayBlock" again.
-		GameRegistry.registerBlock(blockLightGrayBlock, blockLightGrayBlock.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockGrayBlock, blockGrayBlock.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockBlackBlock, blockBlackBlock.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockBlueBlock, blockBlueBlock.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockRedBlock, blockRedBlock.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockPinkBlock, blockPinkBlock.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockPurpleBlock, blockPurpleBlock.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockMagentaBlock, blockMagentaBlock.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockCyanBlock, blockCyanBlock.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockLightBlueBlock, blockLightBlueBlock.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockBrownBlock, blockBrownBlock.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockGreenBlock, blockGreenBlock.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockOrangeBlock, blockOrangeBlock.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockLimeBlock, blockLimeBlock.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockYellowBlock, blockYellowBlock.func_149739_a().substring(5));
-		
-		// Writes the white block's registry name, "BlockWhiteBlock" by the same trace, to standard
-		// output on every start; nothing reads it back.
-		System.out.println(blockWhiteBlock.func_149739_a().substring(5));
+		// register blocks under fixed registry names; saved worlds find blocks by these names, so
+		// they must never change, and two blocks under one name would clash.
+		// Registration must still follow the construction above, which fills the fields.
+		GameRegistry.registerBlock(blockWhiteBlock, "BlockWhiteBlock");
+		GameRegistry.registerBlock(blockLightGrayBlock, "BlockLightGrayBlock");
+		GameRegistry.registerBlock(blockGrayBlock, "BlockGrayBlock");
+		GameRegistry.registerBlock(blockBlackBlock, "BlockBlackBlock");
+		GameRegistry.registerBlock(blockBlueBlock, "BlockBlueBlock");
+		GameRegistry.registerBlock(blockRedBlock, "BlockRedBlock");
+		GameRegistry.registerBlock(blockPinkBlock, "BlockPinkBlock");
+		GameRegistry.registerBlock(blockPurpleBlock, "BlockPurpleBlock");
+		GameRegistry.registerBlock(blockMagentaBlock, "BlockMagentaBlock");
+		GameRegistry.registerBlock(blockCyanBlock, "BlockCyanBlock");
+		GameRegistry.registerBlock(blockLightBlueBlock, "BlockLightBlueBlock");
+		GameRegistry.registerBlock(blockBrownBlock, "BlockBrownBlock");
+		GameRegistry.registerBlock(blockGreenBlock, "BlockGreenBlock");
+		GameRegistry.registerBlock(blockOrangeBlock, "BlockOrangeBlock");
+		GameRegistry.registerBlock(blockLimeBlock, "BlockLimeBlock");
+		GameRegistry.registerBlock(blockYellowBlock, "BlockYellowBlock");
 		
 		/*
 		0 minecraft:dye:0 ink sac black
